When the favourites screen opens without a network, or the request fails, the user gets a brief toast and two empty tabs, and nothing on the screen lets them try again. A reply that breaks off midway is not handled at all, and a server error page is treated as a list.

Each of these cases should end the progress display and, in place of the toast, show a message that stays up and offers to retry or cancel. Returning to the screen while the favourites are still missing should also try again. Once they have loaded, they must not be fetched twice.

The present screen gives the user one chance to get the favourites. In loadData, the offline branch shows a toast saying "网络不可用" and returns, and the comment beside it says that the fragments receive no data on that path. onFailure does much the same: it closes the progress dialog, shows "加载失败" and stops. In both cases the message fades and leaves empty tabs, which look just like an account with no favourites.

A third failure has no handling of its own. onResponse calls response.body().string() directly, and that call can throw an IOException when the connection drops partway through the body. By then the request already counts as answered, so onFailure is probably not called for it. The only dismissal on the response path sits in the runnable at the end of onResponse, which an exception at the first statement never reaches, so the progress dialog would stay up with nothing left to close it.

A fourth case passes for success. The response status is never looked at, so the body of a 500 or 404 reply goes straight to ParserDataUtil.parseQwenFavList. Whatever the parser makes of an error page, the user is probably shown empty tabs with no hint that something went wrong. If I add a retry, this case has to count as a failure too, or the retry would be missing where a second attempt is most likely to help.

So I want one way for a load to fail and one way for it to end. handleFavLoadFailed moves to the UI thread, ends the load and shows the retry prompt with the existing text "加载失败". The offline branch is already on the UI thread and has not started anything, so it calls showFavRetryDialog directly with "网络不可用". The two texts stay as they are, and only the way they are presented changes.

I choose a dialog over a longer toast because a toast cannot carry an action. The platform AlertDialog is enough, with "重试" and "取消". An empty-state view inside each tab would be the other natural design, but it needs layout work and changes in QwenFavResFragmentPage, and it would show the same failure twice, since a single request feeds both tabs. One prompt for one request fits better.

Cancelling must not be a dead end. A user who sees the offline message will often leave to turn the network on and then come back, so I also call loadData from onRestart. That covers someone who cancelled as well as someone who left with the prompt still up. I prefer this to a connectivity receiver, which would need registering and unregistering and would start requests at moments the user did not pick.

Calling loadData from several places means it must know when there is nothing to do. Two flags carry that: isFavLoading is set just before the request goes out and cleared by endFavLoad, and isFavLoaded is set when the finished lists are handed to the fragments. If either is set, loadData returns at once. Both are read and written on the UI thread only, because the callback reaches them through runOnUiThread, so they need no locking.

The loaded flag matters for correctness as well as for traffic. favVideoResList is a field created once with the activity, and its audio counterpart is probably the same, with the response callback adding to them. A second successful load would therefore append a second copy of every item. With the flag in place only one load can ever succeed, and a failed one leaves before parsing starts, so the lists are filled at most once. An account that really has no favourites also counts as loaded, which is right, because its answer did arrive.

There is a trap in the retry button. An AlertDialog dismisses itself after its click listener has run. If the listener calls loadData while the device is still offline, the prompt is shown again from inside that listener, and a single reused dialog would be closed straight afterwards by its own pending dismissal. Building a new AlertDialog each time avoids this: the old one goes away and the new one stays. Dismissing the old one from loadData as well is harmless, since dismissing twice has no further effect.

The other risk is a callback that arrives after the activity has gone. Showing a dialog on a destroyed activity throws. isFinishing covers the user pressing back, but not a destroy caused by a configuration change. onDestroy already sets dataLoadDialog to null, so showFavRetryDialog takes that null as its sign that the activity is gone and shows nothing. onDestroy also has to dismiss a prompt that is still open, otherwise its window would leak.

Take a device that is offline when the screen opens. Under the present lines the user sees the toast "网络不可用", loadData returns, and turning the network on and coming back changes nothing, because no restart hook asks again. Under the new lines the same text stays up in a dialog and isFavLoading is still false. Tapping "重试" once the network is back passes the flag check and sends the request, and so does returning to the screen.

Now take a reply with status 500 and a short HTML body. Today that HTML is handed to the parser as though it were the favourites list. With the new lines the body is still read, which also releases the connection, then isSuccessful returns false, handleFavLoadFailed runs and the parser is never called. A 200 reply goes on to the parser as before, and the runnable at the end closes the progress dialog, sets isFavLoaded and fills the fragments.

I leave one case alone: a 200 reply whose body the parser cannot use. Whether the parser reports an empty account differently from a broken body has to be checked in ParserDataUtil, and guessing here could put a retry prompt in front of users who simply have no favourites. The book centre screen opens this activity by its class, and a Robolectric test builds it and brings it to the visible state. Neither depends on anything I alter in the class's outward shape.

Tests should pin down the offline start showing a dialog with "网络不可用", and "重试" while still offline leaving a prompt on screen. They should also check that a 500 reply and a body that breaks off both close the progress dialog and offer the retry. Two more are worth having: a restart after a failure sends a second request, while a restart during a load or after a success sends none, and a failure that arrives after onDestroy shows nothing and does not throw.

@@ -4,10 +4,14 @@
  * then fetches the favorites list over HTTP while a progress dialog is shown. On the callback
  * thread the response is parsed and split by whether each item's type contains "video" or "audio",
  * and audio items are also turned into string maps. The callback then moves to the UI thread,
- * closes the dialog and hands each fragment the list that matches its getType value.
+ * closes the dialog and hands each fragment the list that matches its getType value. A load that
+ * fails ends in a dialog that offers a retry, and returning to the screen tries again as long as
+ * the list has not arrived.
  */
 package com.zy.fmc.activity.qiaowen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -72,6 +75,16 @@
     }
 
     /**
+     * The user may have left to turn the network on, so coming back tries again. loadData itself
+     * does nothing when the list has arrived or is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Because super is not called, nothing is written to outState, so the activity's views and
      * fragments keep no saved state here.
      */
@@ -156,7 +169,79 @@
     private List<QWenFavResEntity> favAudioResList = new ArrayList<>();
     private List<QWenFavResEntity> favVideoResList = new ArrayList<>();
 
+    /**
+     * State of the load, read and written on the UI thread only. isFavLoaded stays true after the
+     * first success, because a second one would add every item to the lists above again.
+     */
+    private boolean isFavLoading;
+    private boolean isFavLoaded;
+    private AlertDialog favRetryDialog;
+
+    /**
+     * Ends the running load, whatever its outcome, and closes the progress dialog.
+     */
+    private void endFavLoad() {
+        isFavLoading = false;
+        if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+            dataLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every request that brought no list; may be called from any thread.
+     */
+    private void handleFavLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endFavLoad();
+                showFavRetryDialog("加载失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why there is no list and offers another try.
+     */
+    private void showFavRetryDialog(String message) {
+        // onDestroy clears dataLoadDialog, so null means that the activity is gone and can no
+        // longer show a dialog.
+        if (null == dataLoadDialog || this.isFinishing()) {
+            return;
+        }
+        dismissFavRetryDialog();
+        // A new dialog each time: the old one closes itself after its click listener has run, and
+        // would take a message shown from within that listener with it.
+        favRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        favRetryDialog.show();
+    }
+
+    private void dismissFavRetryDialog() {
+        if (null != favRetryDialog) {
+            favRetryDialog.dismiss();
+            favRetryDialog = null;
+        }
+    }
+
+    /**
+     * Fetches the favorites unless they are already here or on their way, so it can be called
+     * again at any time to make up for a failed load.
+     */
     private void loadData() {
+        if (isFavLoading || isFavLoaded) {
+            return;
+        }
+        dismissFavRetryDialog();
+
         String url = BaseActivity.getInterfaceUrl(224);
 
         if (mUserConfigManager != null) {
@@ -166,11 +251,12 @@
         }
 
         if (!NetWorkUtil.isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-            // Returns before the dialog is shown and before any request is made, so the fragments
-            // receive no data on this path.
+            showFavRetryDialog("网络不可用");
+            // Returns before the progress dialog is shown and before any request is made, so the
+            // fragments receive no data until a later try succeeds.
             return;
         }
+        isFavLoading = true;
         // The isFinishing check keeps the dialog from being shown for an activity that is already
         // closing.
         if (null != dataLoadDialog && !this.isFinishing()) {
@@ -179,24 +265,27 @@
         OkHttpUtil.getASync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The failure path only closes the dialog and shows a toast; the fragments are
-                // left without data.
-                QWenFavActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
-                            dataLoadDialog.dismiss();
-                        }
-                        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The fragments are left without data until a later try succeeds.
+                handleFavLoadFailed();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read and parsed off the UI thread, and only the finished lists are
                 // handed over to the UI thread.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was coming in.
+                    handleFavLoadFailed();
+                    return;
+                }
+                // An error page is not a favorites list, so it must not reach the parser.
+                if (!response.isSuccessful()) {
+                    handleFavLoadFailed();
+                    return;
+                }
                 List<Map<String, String>> audioResMapList = new ArrayList<Map<String, String>>();
 
                 List<QWenFavResEntity> favResList = ParserDataUtil.parseQwenFavList(result);
@@ -248,9 +337,8 @@
                 QWenFavActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
-                            dataLoadDialog.dismiss();
-                        }
+                        endFavLoad();
+                        isFavLoaded = true;
 
                         for (int i = 0; i < mFragments.size(); i++) {
                             QwenFavResFragmentPage favResFragmentPage = (QwenFavResFragmentPage) mFragments.get(i);
@@ -304,5 +392,7 @@
             // and skips the dismiss call.
             dataLoadDialog = null;
         }
+        // An open retry dialog must not outlive the activity's window.
+        dismissFavRetryDialog();
     }
 }
